The home screen with the two text tabs always opens on the first page. A screen that wants to send the user straight to the relation page has no way to ask for it when it creates the fragment, so the user has to land on the first page and tap or swipe across. Let whoever creates the fragment choose which of the two pages it opens on, with the matching label and underline styled from the start. Creating it without a choice must behave as it does today, and a position that does not exist should open the first page.

The fragment has one factory, newInstance(), which builds the object and hands it back with nothing attached. When the view is set up, the end of initView calls setCurrentItem(0) and updateTabStyle(0) with literal zeros. Nothing between those two points carries a preference, so the opening page is fixed however the fragment is made. The cause is simply that the choice is written into the setup code.

The pages themselves are ready for this. The comment on tabFragments fixes the order, with HomePageFragment at index 0 and RelationFragment at index 1, and the styling method already has a branch for each. What is missing is a way to say which index comes first, and a single place in the setup that honours it.

I pass the choice through the fragment's arguments, using a second factory that takes the position. A plain field set by the factory would be shorter, but the platform rebuilds fragments through their empty constructor after the activity is recreated, and a field set from outside would be lost at that point. Arguments are saved and handed back by the framework, so the request survives. A constructor with a parameter fails for the same reason and would also go against the pattern newInstance() sets here.

Another option is to let the creator reach into the pager once the fragment is on screen. That forces the caller to wait until the view exists, shows the first page for a moment, and spreads knowledge of the binding outside this class. Choosing the page at creation is what the need amounts to, so I leave switching pages from outside alone.

The existing newInstance() stays exactly as it is and attaches no arguments. That means getArguments() can legitimately return null, both there and when someone calls the constructor directly, so the lookup has to treat null as the first page. It also uses the first page as the default when a bundle is present without the key, which covers a host that sets arguments of its own.

A position outside the two pages needs care, because the pager and the styling disagree about it. ViewPager clamps an out-of-range item to the nearest valid one, while updateTabStyle matches only its two known positions and does nothing otherwise. With -1 passed straight through, the pager would remain on item 0 and neither branch would run, leaving both labels in whatever state the layout gives them. With 7, the pager would land on the last page, which is not what a caller with a bad value should get. Narrowing the value before either call sees it avoids both: only the relation position is accepted as such, and everything else becomes the first page.

Two examples make this concrete. Today newInstance() leads to setCurrentItem(0) and updateTabStyle(0), so hotText turns white at size 20. Under the new code the arguments are null, the lookup yields 0, and the same two calls run with the same value. With newInstance(1), which does not exist today, the lookup reads 1 from the bundle, the pager moves to item 1, and the second branch makes relationText white at size 20 and hotText grey. With newInstance(7) the lookup reads 7, turns it into 0, and the result equals the plain factory's.

The explicit styling call after setCurrentItem still matters. The present comment in initView notes that selecting the item the pager already sits on does not fire onPageSelected, and that remains the case when the opening page is the first one. When the opening page is the relation page, the pager does report the selection and the style is applied twice. That is harmless, since the branch only sets fixed colours, sizes and visibilities.

The same pair of calls, move the pager and then style the labels, also appears in both tab branches of onClick. Opening on a chosen page would be a further copy with a variable in it, so I pull the pair into one small private method and use it from all three places. The two remarks about when onPageSelected fires then belong together on that method, and the click handler reads as a plain mapping from label to page. The rank branch is not touched.

Callers now need a way to name a page, and bare 0 and 1 at a distant call site would say little. I give the two positions public names after the labels they sit behind, and use them in updateTabStyle as well, so that the styling and the factory share one definition. Their values stay 0 and 1, so anything that already calls updateTabStyle with a number hits the same branch. The comment on tabFragments should mention the names, because reordering the list would now break them too, and the class comment must stop saying that page 0 is always selected.

Recreation deserves a thought, because initView probably runs again and reads the same arguments again. If the user had swiped back to the first page on a fragment opened at the relation page, the setup would select item 1 once more. ViewPager saves its own current item with the view state and restores it afterwards, reporting the change to its listener, so the user's last page should win over the opening one. This rests on the base class calling initView before view state is restored, which still has to be checked.

A test should pin the opening page and the styling together, since either could be right while the other is wrong. The cases worth having are the plain factory, each of the two valid positions, and one value on either side of the range such as -1 and 2, both of which must show item 0 with hotLine visible and followLine invisible. One further case should tap each label after opening on the relation page, to confirm that the shared method still moves the pager in both directions.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager under two text tabs and a rank button, and keeps the tab styling
  * matched to the page on screen. initView builds the page list and wires the adapter and a
- * page-change listener, then selects page 0. Both a swipe (through onPageSelected) and a tab tap
+ * page-change listener, then selects the page asked for through newInstance(int), or page 0 when
+ * none was asked for. Both a swipe (through onPageSelected) and a tab tap
  * end in updateTabStyle, which makes the active label white and larger, shows its underline, and
  * greys the other label. Tapping the rank area opens RankActivity.
  */
@@ -31,14 +32,36 @@
 
 public class HomeTabFragment extends BaseBindingFragment<FragmentHomeBinding> implements View.OnClickListener {
 
+    /** Position of the page behind hotText; the fragment opens here unless told otherwise. */
+    public static final int TAB_HOT = 0;
+
+    /** Position of the page behind relationText. */
+    public static final int TAB_RELATION = 1;
+
+    /** Key of the int argument that holds the position to open on. */
+    private static final String ARG_START_POSITION = "start_position";
+
     /**
      * Pages in pager order: index 0 is HomePageFragment and index 1 is RelationFragment.
-     * updateTabStyle's positions 0 and 1 depend on this order.
+     * TAB_HOT, TAB_RELATION and updateTabStyle depend on this order.
      */
     public ArrayList<Fragment> tabFragments;
 
     public static HomeTabFragment newInstance() {
         HomeTabFragment fragment = new HomeTabFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that opens on the given page, TAB_HOT or TAB_RELATION. Any other value
+     * opens on TAB_HOT, as newInstance() does.
+     */
+    public static HomeTabFragment newInstance(int startPosition) {
+        HomeTabFragment fragment = new HomeTabFragment();
+        // Arguments are kept by the framework when the fragment is recreated; a field is not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -74,10 +97,20 @@
         binding.rankLayout.setOnClickListener(this);
         binding.hotText.setOnClickListener(this);
         binding.relationText.setOnClickListener(this);
-        // The pager already sits on item 0, and selecting the current item does not fire
-        // onPageSelected, so the first styling is applied directly on the next line.
-        binding.viewPager.setCurrentItem(0);
-        updateTabStyle(0);
+        showTab(getStartPosition());
+    }
+
+    /**
+     * The position asked for at creation. Missing arguments and unknown positions give TAB_HOT, so
+     * the result is always one that updateTabStyle handles.
+     */
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_HOT;
+        }
+        int position = args.getInt(ARG_START_POSITION, TAB_HOT);
+        return position == TAB_RELATION ? TAB_RELATION : TAB_HOT;
     }
 
     /**
@@ -85,14 +118,14 @@
      * are. Sizes are 20 for the active label and 14 for the inactive one.
      */
     public final void updateTabStyle(int position) {
-        if (position == 0) {
+        if (position == TAB_HOT) {
             binding.hotText.setTextColor(Color.WHITE);
             binding.hotText.setTextSize(20);
             binding.relationText.setTextColor(Color.parseColor("#a8a8a9"));
             binding.relationText.setTextSize(14);
             binding.hotLine.setVisibility(View.VISIBLE);
             binding.followLine.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
+        } else if (position == TAB_RELATION) {
             binding.relationText.setTextColor(Color.WHITE);
             binding.relationText.setTextSize(20);
             binding.hotText.setTextColor(Color.parseColor("#a8a8a9"));
@@ -102,18 +135,24 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page and styles the labels to match. Selecting the item the
+     * pager already sits on does not fire onPageSelected, so the style is applied directly. When
+     * the page does change, onPageSelected applies the same style again, which alters nothing.
+     */
+    private void showTab(int position) {
+        binding.viewPager.setCurrentItem(position);
+        updateTabStyle(position);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.rankLayout) {
             RankActivity.start(context);
         } else if (v == binding.hotText) {
-            // setCurrentItem also fires onPageSelected when the page changes, which applies the
-            // same style again; the style does not change when applied twice.
-            binding.viewPager.setCurrentItem(0);
-            updateTabStyle(0);
+            showTab(TAB_HOT);
         } else if (v == binding.relationText) {
-            binding.viewPager.setCurrentItem(1);
-            updateTabStyle(1);
+            showTab(TAB_RELATION);
         }
     }
 }
